Long-pressing a link inside a sent text bubble does two things at once. The row's popup menu opens as intended. Then, when the finger lifts, the link is also followed and the adapter's link listener is told about it. So a user who only wants to copy or act on the message gets sent to the link as well.

A long press should only open the menu. A quick tap on a link should still follow it, and the unsupported-message notice should stay as it is.

The row formats the message title with `TextFormatter.format` and puts the result into `textView`. It passes a `LinkHelper.LinkClickListener` that forwards each link tap to `getListener().onTextLinkClick(url)` when a listener exists. In `initView` the same `textView` gets two things: `LinkMovementMethod.getInstance()` as its movement method, and a long-click listener that calls `showPopupMenu(textView, getMessage())` and returns true.

Those two paths do not know about each other. The long click is fired by the view's own touch handling after the long-press timeout. Returning true only stops the view's ordinary click. `LinkMovementMethod` acts separately: when it sees ACTION_UP over a clickable span, it calls that span's `onClick`. That is probably how the formatter's spans reach `onLinkClick`.

Take a finger held on a link in a supported message and then lifted. Today `onLongClick` runs first and the popup menu appears. On lift, `onLinkClick(url)` runs, finds a listener, and calls `onTextLinkClick(url)`. The result is a menu and a link navigation from one gesture. A quick tap on the same link gives only `onTextLinkClick(url)`, which is correct. The problem is only in the long-press case.

My plan is to remember, per touch, whether the long press already fired. A boolean field `longPressHandled` on the item does this:
- `onLongClick` sets it to true just before showing the popup menu.
- A touch listener on `textView` clears it on ACTION_DOWN and always returns false, so TextView's own handling keeps running unchanged, including the movement method and the long-press detection.
- The link callback in `bind` returns early when the flag is set, and clears it on the way out.

With this, the long-press-then-lift case gives the popup menu and no `onTextLinkClick` call. The quick tap clears the flag on ACTION_DOWN, never sets it, and forwards the link as before.

Another option is a custom movement method that checks the long press itself. That means subclassing or replacing `LinkMovementMethod` and copying its span lookup, which is more code. It would also sit beside the formatter's own link handling, which I would rather leave alone.

Another option is to have `onLongClick` return false. That would not help: the return value only decides whether the view's own click is suppressed, and the span click comes from the movement method either way.

A flag checked in the one callback this row already owns is the smallest change that fits. It also keeps the rule "link taps are dropped when there is no listener" exactly as it is.

Resetting on ACTION_DOWN rather than on ACTION_UP or ACTION_CANCEL is deliberate. Every new gesture starts with a down, so a stale flag from an interrupted gesture can never swallow the next tap. Rows are recycled, so `bind` also clears the flag. That way a flag left from an earlier message cannot carry over to a newly bound one. Clearing it inside the early return is belt and braces: the next down would clear it anyway. For unsupported messages nothing changes in practice, because the fixed notice has no spans, `onLinkClick` is never reached, and the long press still opens the menu.

The class has a few comments that need to match. The header comment should say that a long press does not also follow a link. The comment above the formatter call should say that taps are dropped both when there is no listener and when the touch was a long press. The touch listener needs `android.view.MotionEvent`, which becomes a new import. Nothing visible to the adapter changes. `ChatAdapter` still builds the row with `new SentTextItem(parent, this, viewType)`, and the listener methods it relies on are unchanged.

A test should drive the text view with a down, a wait past the long-press timeout, and an up over a link span. It should check that the popup menu opens and that `onTextLinkClick` is never called. A second case should do a quick down and up on the same span and check that `onTextLinkClick` gets the span's url exactly once. A third case should run a long press followed by a quick tap, to make sure the flag is cleared and the second gesture still reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Chat row for a sent text message. Supported messages have their title formatted into clickable
  * text whose link taps go to the adapter's listener. Unsupported ones show a fixed notice instead.
- * Long-pressing the text opens the row's popup menu for the bound message.
+ * Long-pressing the text opens the row's popup menu for the bound message; a link under the
+ * finger is not also followed when the long press ends.
  */
 package com.cylelor.app.im.chatitem;
 
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class SentTextItem extends BaseChatItem {
     private TextView textView;
+    // Set when a long press fires during the current touch so that the link span under the
+    // finger is not also opened when the finger lifts. Cleared on the next ACTION_DOWN.
+    private boolean longPressHandled;
 
     public SentTextItem(ViewGroup viewGroup, ChatAdapter adapter, int position) {
         super(viewGroup, adapter, position);
@@ -26,12 +31,18 @@
     @Override
     public void bind(int position, Message item) {
         super.bind(position, item);
+        this.longPressHandled = false;
         if (isSupportedMessage(item)) {
-            // Link taps are forwarded only when the adapter has a listener; otherwise they are
-            // dropped.
+            // Link taps are forwarded only when the adapter has a listener and the touch was not
+            // a long press; otherwise they are dropped.
             CharSequence spannable = TextFormatter.format(this.textView.getContext(), item.getContent().getTitle(), new LinkHelper.LinkClickListener() {
                 @Override
                 public void onLinkClick(String url) {
+                    if (SentTextItem.this.longPressHandled) {
+                        // The finger lifted after a long press that already opened the popup menu.
+                        SentTextItem.this.longPressHandled = false;
+                        return;
+                    }
                     if (SentTextItem.this.getListener() != null) {
                         SentTextItem.this.getListener().onTextLinkClick(url);
                     }
@@ -49,9 +60,20 @@
         textView = (TextView) itemView.findViewById(ImResources.IdRes.ci_tv_content);
         // Limits bubbles to 65% of the screen width, for example 702 px on a 1080 px screen.
         textView.setMaxWidth((getDisplayMetrics().widthPixels * 65) / 100);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                // Returning false keeps the normal TextView handling, including link spans.
+                return false;
+            }
+        });
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                longPressHandled = true;
                 showPopupMenu(SentTextItem.this.textView, getMessage());
                 return true;
             }
